The word game picks every new question independently at random from the whole pool. The same pair can come up twice in a row, and some pairs may not be asked for a long time. Rotating the screen also rebuilds the pool from the intent. For the "either direction" sample type, that re-rolls every pair's direction. Any sense of where the player stands is lost.

Wanted: each round asks every available pair once, in random order, before any pair is asked again. A new round should not open with the pair that closed the last one. The pool, its directions and the player's place in the round should survive the activity being recreated.

Today `startNewGame` picks an index with `random.nextInt(answers.length)` every time it is called. Nothing remembers what was asked before, and the comment above that line even admits that the same index can come up again from one game to the next. With a small vocabulary this is very noticeable. With three pairs, each new game has a one in three chance of repeating the pair just played. A pair can also go unasked for many games in a row. A vocabulary trainer should instead cover the selection evenly.

The second weakness is in `onCreate`. It calls `loadQuestions()` on every creation, including after a restore. The header comment states this openly: after a restore the fragment manager brings back the previous game, while the arrays are rebuilt from the intent. For sample type 2, `loadQuestions` decides each pair's direction with `random.nextBoolean()`. Rebuilding therefore produces a different `wayTranslations` and different question/answer arrays than the ones the restored fragment was started with.

Take Haus with translation house under type 2. Before a rotation it may be question Haus, answer house, direction true. After the rotation it may be question house, answer Haus, direction false. The activity's view of the pool then disagrees with the game on screen. Any notion of progress through a round would be lost on rotation too, which is exactly what the rotation feature needs to keep.

The rotation I want is a shuffle bag. The activity keeps an int permutation `order` of all question indexes and a `position` into it. `startNewGame` takes `order[position++]`. When `position` reaches the end, a new permutation is dealt. Within one round no index can repeat, and every index is asked exactly once. I shuffle with a plain Fisher–Yates loop over the existing `random` field. That keeps the single shared source of randomness the field's comment describes, and it needs no new import. `Collections.shuffle` would need a boxed list and would turn the int array into a list of Integers for no gain.

One seam remains between rounds. If the fresh permutation happens to start with the index that ended the previous round, the player sees the same pair twice in a row after all. So the shuffle helper accepts an index to keep out of first place. When the first slot holds it and there is more than one question, I swap it with a random later slot. `startNewGame` passes `order[order.length - 1]`, the last index of the finished round. The first deal passes -1, which never matches. With a single question there is nothing to swap with, and repeating it is unavoidable.

Here is an example with three pairs. Suppose the first deal gives order [2, 0, 1]. Games ask index 2, then 0, then 1. On the fourth call `position` is 3, equal to `order.length`, so a new order is dealt with 1 kept out of first place. A deal of [1, 2, 0] becomes [2, 1, 0] or [0, 2, 1]. Under the present code the same four calls are four independent draws, and 2, 2, 1, 2 is as likely as any other sequence.

For restoring, I considered keeping `loadQuestions` and re-deriving the order from a saved seed. That would still re-roll the directions unless the seed also governed the coin flips, and it would tie the result to the exact iteration order of `LanguageSettingsHelper.getSelectedItems`. That order probably is stable, but I cannot rely on it. Saving the built state is simpler and exact.

So `onSaveInstanceState` stores the question and answer string arrays, the directions as a `boolean[]`, the `order` int array and `position`. `onCreate` restores them when the saved state contains the questions key, and otherwise loads from the intent and deals the first order. The directions go in as a primitive array rather than the `ArrayList<Boolean>` itself. `Bundle` has a typed getter for that, and the field is final, so the restore clears the list and refills it in place.

The keys live in private constants with a "state_" prefix. They cannot collide with the argument names the fragment receives, such as "questions" or "waytranslations". Those argument names and their types stay exactly as they are, because the game fragments read them.

The existing check on `savedInstanceState == null` before the first `startNewGame` stays untouched. A fresh creation still starts the first game at once. A restore still lets the fragment manager bring back the game that was showing. Because `position` was saved after that game's index was taken, the next "new game" continues with the following pair of the same round rather than starting over.

Edge cases need care. With an empty pool, `order` is an empty array. `startNewGame` still checks `answers.length == 0` first and calls `finish()`, so the exhausted-round branch never reads `order[-1]`. A restored bundle always carries all five values together, since they are written in one place, so I only test for the questions key. The saved arrays roughly double what the fragment arguments already hold in the saved state. Those arguments carry the full arrays too, so the size is of the same order as today and I accept it.

`YouWinFragment` calls `startNewGame(getArguments().getString("gameClass"))`, and the options menu calls it with `gameClass`. The public signature stays the same and both paths now advance through the round. The Javadoc of `startNewGame` says a random question replaces what is shown, and it must now say the next question of the current round. The header comment's claim that the arrays are built each time the activity is created and rebuilt from the intent after a restore becomes false. I rewrite both sentences.

A test should pin down several things. Over `answers.length` consecutive calls, every index is asked once. The first question of a new round differs from the last of the previous one whenever there are at least two pairs. A single-pair pool keeps working without errors. After recreating the activity from a saved bundle, the questions, answers and directions are identical to before, even for type 2. The next call also continues at the saved position instead of reshuffling.

@@ -1,9 +1,11 @@
 /*
- * Builds parallel question and answer arrays from the selected vocabulary each time the activity
- * is created. It then hands them, with the direction of each pair, to a game fragment created by
+ * Builds parallel question and answer arrays from the selected vocabulary when the activity is
+ * first created. It then hands them, with the direction of each pair, to a game fragment created by
  * class name. The fragment sits in a FrameLayout built in code and is replaced whenever a new game
- * starts. The first game starts only on a fresh creation; after a restore the fragment manager
- * brings back the previous game, while the arrays are rebuilt from the intent.
+ * starts. Games take the questions in shuffled rounds, so no pair is asked twice before every other
+ * pair has been asked. The first game starts only on a fresh creation; after a restore the fragment
+ * manager brings back the previous game, while the arrays, directions and place in the round come
+ * back from the saved state.
  */
 package com.torvibex.container.pons_games;
 
@@ -36,6 +38,11 @@
  * action "new game" asks the next question.
  */
 public class GameActivity extends ActionBarActivity {
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_DIRECTIONS = "state_directions";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Shared by the direction coin flips and the choice of question.
      */
@@ -48,6 +55,13 @@
      * as questions and answers.
      */
     private final ArrayList<Boolean> wayTranslations = new ArrayList<Boolean>();
+    /**
+     * A shuffled permutation of the question indexes; games take them in this order, so no question
+     * comes back before every other one has been asked.
+     */
+    private int[] order;
+    /** The position in order of the next question to ask. */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.games_settings_title);
         gameClass = getIntent().getStringExtra("gameClass");
-        loadQuestions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreQuestions(savedInstanceState);
+        } else {
+            loadQuestions();
+            shuffleOrder(-1);
+        }
         if (savedInstanceState == null) {
             startNewGame(gameClass);
         }
@@ -92,14 +111,60 @@
         answers = answerList.toArray(new String[answerList.size()]);
     }
 
-    /** A random question of the game replaces what is shown; without questions the screen closes. */
+    /**
+     * Takes back the pool, the directions and the place in the round saved before the activity was
+     * recreated, so the coin flips of type 2 are not made again.
+     */
+    private void restoreQuestions(Bundle state) {
+        questions = state.getStringArray(STATE_QUESTIONS);
+        answers = state.getStringArray(STATE_ANSWERS);
+        boolean[] directions = state.getBooleanArray(STATE_DIRECTIONS);
+        wayTranslations.clear();
+        for (boolean direction : directions) {
+            wayTranslations.add(direction);
+        }
+        order = state.getIntArray(STATE_ORDER);
+        position = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Deals a fresh random order of all questions and starts at its beginning. The index given (or
+     * -1 for none) is kept away from the first place, so a new round does not open with the
+     * question that closed the previous one.
+     */
+    private void shuffleOrder(int avoidFirst) {
+        order = new int[answers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        position = 0;
+    }
+
+    /**
+     * The next question of the current round replaces what is shown; without questions the screen
+     * closes.
+     */
     public void startNewGame(String className) {
         if (answers.length == 0) {
             finish();
             return;
         }
-        // The same index can come up again from one game to the next.
-        int index = random.nextInt(answers.length);
+        // Every question is asked once per round; a new round is dealt when this one runs out.
+        if (position >= order.length) {
+            shuffleOrder(order[order.length - 1]);
+        }
+        int index = order[position++];
         Bundle arguments = new Bundle();
         arguments.putString("question", questions[index]);
         arguments.putString("answer", answers[index]);
@@ -114,6 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        boolean[] directions = new boolean[wayTranslations.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = wayTranslations.get(i);
+        }
+        outState.putBooleanArray(STATE_DIRECTIONS, directions);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game, menu);
         return super.onCreateOptionsMenu(menu);
